A diagnosed system's bean carries a step counter and a total count, but nothing ties them together. There is no way to set either one through the bean. Nothing stops the current step from going negative or past the total, and callers that report scan progress must work out percentages and completion themselves. The bean should let callers set both counters so that they stay consistent. It should also report how far the scan has got, whether it has finished, and allow moving forward one step. A total of zero should mean the total is unknown.

The bean holds currentNum and totleCount as plain public ints. They have getters but no setters. The comment on totleCount says plainly that the two have no link in this class and that nothing keeps currentNum within totleCount. The class header comment also says the getters and setters add no checks. This matters because the session code uses these two numbers as a progress pair. It checks whether getCurrentNum() is 0, passes getTotleCount() along as a total count, and logs "current / total". So the bean is already used as a progress carrier, but it gives no help with keeping that pair sane.

The cause is that the counters are stored as two unrelated fields, and only direct field writes can change them. Any writer can leave currentNum at 15 while totleCount is 12, or at -1. Every reader that wants a percentage or a "done" flag has to repeat the division and guard against a zero total. This is the bean's own job: it describes one system's scan state. Progress belongs next to the counters rather than in each consumer.

I want setters for both counters that enforce the relation, plus three small readers: a percentage, a completion flag, and a one-step advance. I do not want to make the fields private or turn them into computed values. They are public, other code reads them directly, and a subclass extends this bean. Changing their visibility or type would break code that compiles today. So the checks live only in the new methods, and I rewrite the two comments to say exactly that. The setters clamp, and direct writes to the public fields still bypass the clamping.

Clamping is better than throwing here. Progress values come from a scan loop in the diagnosis layer. An exception in the middle of a scan would be far worse than a bar that stops at 100 percent. The file also has no error handling anywhere, and every existing setter simply stores the value. Silent clamping fits the file's style.

Zero needs a decision. A freshly built bean has totleCount 0 because every field starts at the Java default. Building a bean and setting the current step before the total must not pin the step at 0. So I treat a totleCount of 0 or less as "unknown". In that state setCurrentNum only keeps the value non-negative. setTotleCount turns negative totals into 0. When the new total is positive and the current step already exceeds it, it lowers the current step to the total. Callers can therefore set the two in either order.

For the percentage, getProgressPercent returns 0 when the total is unknown, which avoids a division by zero. Otherwise it multiplies currentNum by 100 in long arithmetic before dividing, so a large step count cannot overflow an int. It then clamps the result to the range 0 to 100. The clamp is still needed even with clamping setters, because the fields are public and someone may have written currentNum past totleCount directly. I put the 100 in a private constant so the bound and the multiplier cannot drift apart. It is private, so it adds nothing to the public surface that the subclass or callers could collide with.

isProgressComplete returns true only when the total is known and currentNum has reached or passed it. An unknown total never counts as complete. That fits the session's "current is 0" check as the start signal: a blank bean is neither started nor finished.

advanceCurrentNum moves forward one step through setCurrentNum, so it respects the cap, and it returns the new value. Once currentNum equals a positive total, further calls leave it there. One edge case needs care. With an unknown total and currentNum already at Integer.MAX_VALUE, a plain increment would wrap to a negative number, and the non-negative clamp would then drop it to 0. That would be a silent reset. I only increment below Integer.MAX_VALUE, so the value saturates instead.

Here are two examples. Take a bean with totleCount 12. Today, writing currentNum 3 gives a caller nothing but the raw pair, and writing 15 leaves 15 of 12 in the log. With the new methods, setCurrentNum(3) gives getProgressPercent() 25 (3 × 100 / 12, integer division) and isProgressComplete() false. setCurrentNum(15) stores 12, so the percentage is 100 and completion is true. On a blank bean, setCurrentNum(4) stores 4 and the percentage is 0. A later setTotleCount(3) lowers currentNum to 3, and the percentage becomes 100.

Existing behaviour does not change. The existing getters are untouched, no field changes name or type, and nothing that writes the public fields today goes through the new code. The session's getCurrentNum, getTotleCount and getIsNew calls return exactly what they return now. The new method names are specific enough that they probably do not clash with anything in the subclass used for the top-view system info, but that still has to be checked when the subclass is next touched. I leave isNew alone. It travels with the progress as a status value, but it is not part of the count relation.

Comments need mending in two places. The header line saying the setters add no checks becomes false, so it gets an exception for the counter setters. The field comment on totleCount currently says nothing keeps currentNum within totleCount. It will now describe the new relation, the meaning of a zero total, and the fact that direct field writes skip the checks.

A test should pin down several cases. It should check the clamping in both setter orders and the zero-total "unknown" state for the percentage and the completion flag. It should cover negative inputs to both setters and saturation of advanceCurrentNum at a positive total. It should check the percentage on a value written straight into the public field beyond the total, which must still report 100. Integer division should be confirmed, so 1 of 3 reports 33.

@@ -2,13 +2,16 @@
  * Holds the state of one diagnosed system: ids, name and type text, two counters, flags, several
  * fault code lists, data stream items, and a list of lists of BasicProFaultCodeBean scans. Every
  * field is public and starts at the Java default, so each list is null until it is assigned.
- * Getters and setters only read and write the fields and add no checks.
+ * Getters and setters only read and write the fields and add no checks, except the counter
+ * setters, which keep currentNum and totleCount consistent for progress reporting.
  */
 package com.renvenix.diagnosemodule.bean;
 
 import java.util.ArrayList;
 
 public class BasicSystemStatusBean extends BasicBean {
+    private static final int FULL_PERCENT = 100;
+
     public int currentNum;
     public int isNew;
     /**
@@ -25,8 +28,10 @@
     public String systemType;
     public String systemUUID;
     /**
-     * totleCount and currentNum are plain ints with no link between them in this class; nothing
-     * here keeps currentNum within totleCount.
+     * totleCount is the number of scan steps and currentNum the steps done. setTotleCount and
+     * setCurrentNum keep currentNum between 0 and totleCount when totleCount is positive; a
+     * totleCount of 0 means the total is unknown. Writing the public fields directly bypasses
+     * these checks.
      */
     public int totleCount;
     public boolean adasSystem;
@@ -40,6 +45,28 @@
 
 
     public int getCurrentNum() {
+        return currentNum;
+    }
+
+    /**
+     * Sets the steps done, never below 0 and, when the total is known, never above totleCount.
+     */
+    public void setCurrentNum(int currentNum) {
+        int value = Math.max(0, currentNum);
+        if (totleCount > 0 && value > totleCount) {
+            value = totleCount;
+        }
+        this.currentNum = value;
+    }
+
+    /**
+     * Moves one step forward, stopping at totleCount when the total is known, and returns the
+     * new step count.
+     */
+    public int advanceCurrentNum() {
+        if (currentNum < Integer.MAX_VALUE) {
+            setCurrentNum(currentNum + 1);
+        }
         return currentNum;
     }
 
@@ -83,6 +110,35 @@
         return totleCount;
     }
 
+    /**
+     * Sets the number of scan steps; negative values become 0 (unknown). A positive total lowers
+     * currentNum to it when currentNum is already past it.
+     */
+    public void setTotleCount(int totleCount) {
+        this.totleCount = Math.max(0, totleCount);
+        if (this.totleCount > 0 && currentNum > this.totleCount) {
+            currentNum = this.totleCount;
+        }
+    }
+
+    /**
+     * Returns the scan progress from 0 to 100, or 0 while the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (totleCount <= 0) {
+            return 0;
+        }
+        long percent = (long) currentNum * FULL_PERCENT / totleCount;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Returns true once the total is known and currentNum has reached it.
+     */
+    public boolean isProgressComplete() {
+        return totleCount > 0 && currentNum >= totleCount;
+    }
+
     public boolean isAdasSystem() {
         return adasSystem;
     }
